The dashboard tests rely on the one-second guard against repeated taps: every tile tap first lets 1100 ms pass so taps in a loop are not dropped. No test checks the guard itself, so if it stopped dropping quick repeat taps, or began dropping taps for good, nothing would fail. Add a case in which a second tap inside the guard opens nothing and a tap after the guard opens the screen again. The test helpers need a way to tap after a chosen wait and see that no screen started, which the current tap helper treats as a failure.

The dashboard test taps tiles through a private helper, tap. It first lets 1100 ms pass on the main looper, then clicks the view and takes the next started activity from the application shadow. If that intent is null it fails, using the view's resource name as the message. Its comment explains the wait: 1100 ms passes the one-second guard since the previous tap. The tile test loops over eleven views and relies on that wait, and so does every later tap in that test.

So the guard shapes how every tile test is written, but nothing pins it down. Each tap deliberately steps past it. If the screen stopped dropping a quick second tap and opened a screen twice, every test would still pass. The same is true if the guard began swallowing taps that come after the second is over, as long as the wait in tap still got through. The guard is the one dashboard behaviour that the helpers lean on without checking, and that is the gap.

The current helper cannot express "this tap should start nothing". It always waits 1100 ms, so it can never land inside the guard. It also asserts the intent is non-null, so a dropped tap fails instead of being observed. I want the wait to become a choice and the null result to be something a test can assert on.

I split tap in two. A new private press takes the wait as a Duration, idles the main looper for that long, clicks the view, and returns whatever getNextStartedActivity gives, which may be null. tap keeps its signature and behaviour: it calls press with Duration.ofMillis(1100), asserts non-null with the same resource-name message, and returns the intent. Every existing tap call keeps working unchanged, and the comment about 1100 ms stays beside the value it explains. CopyRightTest only uses the static click helper, which I leave alone.

I considered a boolean option on tap that skips the wait. A duration is more honest, though, because the interesting case is not only "no wait" but "some wait still inside the second". With a Duration the test can show both a tap at the same instant and a tap half a second later. A separate helper that only asserts null was another option, but it would duplicate the looper and shadow calls that press now holds once.

The new test builds a dashboard with synced and taps the rules tile through tap, expecting RulesActivity. Then it presses the same tile with Duration.ZERO. The looper clock probably only advances through idleFor, so this click lands at the same moment as the first, and the result must be null. Next it presses with Duration.ofMillis(500), half a second after the first accepted tap, and expects null again. Finally it calls tap, which waits another 1100 ms, and expects RulesActivity once more.

The ordering needs care. Whether the guard measures from the last accepted tap or from the last tap of any kind still has to be checked in the screen. If it measures from any tap, a final press of 600 ms, reaching exactly 1100 ms after the first accepted tap, would fall only 600 ms after the dropped one and could be dropped too. Ending with tap, which waits a full 1100 ms after the last press, passes under either reading. The test also repeats the same tile instead of switching tiles, because I do not know whether the guard is kept per view or across all of them. A same-view repeat is covered under both readings.

Here are the values. Today, a second rules tap made through tap happens 1100 ms after the first, yields a RulesActivity intent, and says nothing about the guard. Under the new test, press(main, R.id.frl_main_rules, Duration.ZERO) right after the first tap must return null, and so must the 500 ms press. tap(main, R.id.frl_main_rules) afterwards returns an intent whose component class name is RulesActivity's. If the guard were removed, the zero-wait press would return a RulesActivity intent and assertNull would fail. If the guard never expired, the final tap would fail with the message "frl_main_rules".

The application shadow keeps a queue of started activities, and getNextStartedActivity pops from it. The first tap consumes its intent, so a later null really means no new start rather than a leftover. The tile loop already depends on synced leaving the queue empty, so starting from synced is safe here too. The test needs assertNull, so I add that static import next to the other JUnit asserts.

The class header comment lists what the file covers and what each helper does. It says the tests cover the tiles' targets and that tap debounces taps. I extend it to say that the tiles' one-second guard against repeat taps is covered too, and that press taps after a chosen wait and may return null. That way the summary stays true. No existing check is loosened, and no stored option or server answer is touched.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of MainActivity, the dashboard: the offline first run and its retry prompt,
  * syncing on resume, ReaderService on later starts, the status icon for SSL and battery, the
- * tiles' targets and the close dialog. Syncs go to the server that Host starts in the static
+ * tiles' targets and their one-second guard against repeated taps, and the close dialog. Syncs
+ * go to the server that Host starts in the static
  * block, and its answers reach the app only while the main looper runs, so tests wait with
  * Host.waitFor until the option api_start_check reads "1". The helper synced gives a dashboard
- * after its first sync, tap debounces taps and returns the started intent, and click presses a
- * dialog button and runs its effects; option and value read one stored setting or one database
- * value.
+ * after its first sync, tap debounces taps and returns the started intent, press taps after a
+ * chosen wait and returns the started intent or null, and click presses a dialog button and runs
+ * its effects; option and value read one stored setting or one database value.
  */
 package weltaro.ye.com.sanaunif2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +278,20 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardStartsNothingAndALaterTapOpensTheScreenAgain() {
+        MainActivity main = synced();
+        // The first tap passes the guard and opens the rules.
+        assertEquals(RulesActivity.class.getName(), tap(main, R.id.frl_main_rules).getComponent().getClassName());
+        // No time passes, so a second tap falls inside the one-second guard and starts nothing.
+        assertNull(press(main, R.id.frl_main_rules, Duration.ZERO));
+        // Half a second after the first tap, a tap is still inside the guard.
+        assertNull(press(main, R.id.frl_main_rules, Duration.ofMillis(500)));
+        // tap waits a full 1100 ms after the last press, past the guard however it is measured,
+        // so the rules open again.
+        assertEquals(RulesActivity.class.getName(), tap(main, R.id.frl_main_rules).getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeClosingAndClosingSetsStartCheck99() {
         MainActivity main = synced();
         // Back asks first; the negative button keeps the screen open and api_start_check at 1.
@@ -303,12 +319,20 @@
     private Intent tap(MainActivity main, int id) {
         // 1100 ms passes the one-second guard since the previous tap, so taps in a loop are not
         // dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        main.findViewById(id).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = press(main, id, Duration.ofMillis(1100));
         // The view's resource name is the failure message when a tap starts no activity.
         assertNotNull(app.getResources().getResourceEntryName(id), intent);
         return intent;
+    }
+
+    /**
+     * Lets the given time pass, taps a view and returns the started intent, or null when the tap
+     * starts no activity, as a tap inside the one-second guard should.
+     */
+    private Intent press(MainActivity main, int id, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        main.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Dialog buttons answer through the main looper. */
